The village tab screen forgets which of its four tabs the user was on whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. Child fragments come back, but the screen always falls back to the circle list. The user is on the integral or service tab, turns the device, and lands on the circle list instead. After recreation, the tab that was showing should be showing again. Its tab styling and the top-right button's visibility should match it. A first launch with no saved state must behave as it does today.

The fragment swaps four children inside fl_content1 by attaching one and detaching the rest. mCurrentFragment records which child is attached. onCreateView inflates, binds and calls initView only when rootView is null. initView picks up existing children by tag, or adds fresh ones. Either way it builds one transaction that attaches circleFragment and detaches desFragment, workFragment and integralFragment. It then sets mCurrentFragment to circleFragment.

The cause of the problem is that the fragment never saves which tab is current. Nothing ends up in the Bundle, so after a recreation initView has no way to know the user was elsewhere. The child manager does restore the four children with their tags, and the des child may even come back attached. initView then detaches it again and attaches the circle list. The tab row is freshly inflated, so its styling is whatever the layout declares. It is probably never the tab the user had chosen.

Take a user on the service tab. The saved tag would be "yicun_work". Today, after rotation, initView attaches circleFragment, detaches workFragment and leaves mCurrentFragment at circleFragment. The user sees the circle list. With the fix, onSaveInstanceState stores mCurrentFragment.getTag(), which is "yicun_work", under a new key. onCreateView reads it into mRestoredTag before calling initView. At its end initView calls selectTab("yicun_work"), which runs showFragment(workFragment, false, false, true, false). That second transaction detaches circleFragment and attaches workFragment. It gives ll_service the centre background and hides btnTopRight, so the screen matches what the user left.

The other shape I consider is teaching initView's own transaction to attach the restored child directly, instead of always attaching the circle list. That would mean mirroring the tag-to-fragment choice inside the add branch and the detach chain. It would also still need a separate styling step, because only showFragment restyles the tabs. Running initView as it is and then going through showFragment reuses the one place that keeps the flags, the attached child and mCurrentFragment in step. Two commits on the same child manager are applied in order, so the intermediate state is never drawn. The tag-to-flags mapping lives in a small selectTab method that switches on the existing TAG_ constants. I leave onViewClicked as it is, so the click path does not change.

The tags are what I save, not an index. They are the same strings the child manager already uses to identify the children. getTag() is set when the fragment is added under that tag, so it is non-null for whichever child mCurrentFragment points at. onSaveInstanceState guards against a null mCurrentFragment, which can only happen if the view was never created. In that case nothing is stored.

There are a few edge cases. With no saved state, mRestoredTag is null and initView ends exactly as before, with no extra transaction and no restyling. If the saved tag is "yicun_circle", showFragment finds mCurrentFragment already equal to circleFragment. It then only restyles and makes btnTopRight visible, which is consistent. An unknown tag falls through the switch and leaves the circle list showing. mRestoredTag is cleared after use so it cannot be applied twice. When the instance survives and only its view is torn down, the cached rootView still short-circuits onCreateView. The saved tag is not read then, and that is right, because mCurrentFragment and the attached child are still intact.

Some comments need to follow the new behaviour. The class header and the initView Javadoc both say initView leaves only the circle list attached. Both now need to say that a saved tab is selected afterwards. The comment on mCurrentFragment's assignment in initView stays true, because showFragment's first call still detaches circleFragment. The public newInstance and the ButterKnife click binding are untouched. The home activity keeps creating the fragment through newInstance as before.

A test should select a non-circle tab, recreate the host, and check that the attached child carries the same tag and that mCurrentFragment points at it. It should also check the tab's text colour is project_color and btnTopRight is GONE. A second case should confirm that a fresh start still shows the circle list with the button visible.

@@ -2,7 +2,8 @@
  * Hosts four child fragments in one frame and switches between them from a row of four tab views,
  * keeping exactly one attached at a time. onCreateView inflates and binds once, caches the root,
  * and calls initView. initView adds all four children under fixed tags, or reuses existing ones,
- * and leaves only the circle list attached. Each tab click goes to showFragment, which restyles
+ * and leaves only the circle list attached, then switches to the tab named in the saved state, if
+ * any, so recreation keeps the user's tab. Each tab click goes to showFragment, which restyles
  * the tabs and swaps the attached child. The top-right button opens the circle editor only for a
  * logged-in, certified user and otherwise shows a toast or the login page.
  */
@@ -84,6 +85,8 @@
     Unbinder unbinder;
     private View rootView;
     private Fragment mCurrentFragment;//fragment容器的当前fragmet
+    // Tag of the tab to reselect, read from the saved state in onCreateView and used once by initView.
+    private String mRestoredTag;
     // 一村以下的用户单位
     public static final String LEVEL_ALL = "0";
     public static final String LEVEL_SHENG = "1";
@@ -103,8 +106,19 @@
         rootView = inflater.inflate(R.layout.fragment_yicun, container, false);
         // Binding must come before initView, which uses the bound top bars.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated fragment brings back the tab that was showing when its state was saved.
+        mRestoredTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which child is attached so initView can select the same tab after recreation.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+        }
     }
 
     /**
@@ -115,10 +129,13 @@
     private static final String TAG_DES = "yicun_des";
     private static final String TAG_WORK = "yicun_work";
     private static final String TAG_INTEGRAL = "yicun_integral";
+    // Saved-state key holding the tag of the child that was attached.
+    private static final String KEY_CURRENT_TAB = "yicun_current_tab";
 
     /**
      * Adds all four tab fragments to fl_content1 in one transaction (or reuses the ones the child
-     * manager restored), then detaches all but the circle list, so only that one has a view at start.
+     * manager restored), then detaches all but the circle list. If the saved state names a tab,
+     * it then switches to that tab, so the user returns to the tab they left.
      */
     public void initView() {
         // Each call pairs a tag with a fresh instance; below, a non-null tag on the result is
@@ -149,6 +166,33 @@
         mCurrentFragment = circleFragment;
         ViewUtils.setGray(rlTopbar, pref, 2);
         ViewUtils.setGray(llTopbar, pref, 2);
+        // After a restore, switch to the tab that was showing; this also restyles the tab row so
+        // it matches the attached child.
+        if (mRestoredTag != null) {
+            selectTab(mRestoredTag);
+            mRestoredTag = null;
+        }
+    }
+
+    /**
+     * Shows the tab whose fragment was added under the given tag, with the matching flags for
+     * showFragment. An unknown tag leaves the current tab unchanged.
+     */
+    private void selectTab(String tag) {
+        switch (tag) {
+            case TAG_CIRCLE:
+                showFragment(circleFragment, true, false, false, false);
+                break;
+            case TAG_DES:
+                showFragment(desFragment, false, true, false, false);
+                break;
+            case TAG_WORK:
+                showFragment(workFragment, false, false, true, false);
+                break;
+            case TAG_INTEGRAL:
+                showFragment(integralFragment, false, false, false, true);
+                break;
+        }
     }
 
     /**
